Setting a photo as wallpaper through the chooser freezes the gallery while the full-size asset is copied to shared storage, because the copy runs on the UI thread. Straight after the copy, the code looks up the file in MediaStore, but it has only fired the media scanner broadcast and has not waited for it. That lookup is often too early, and the wanted row may not exist yet. The chooser path should do the copy without blocking the UI. It should launch the chooser only once the scanner has indexed the copy. Failed copies and a closed screen should be handled cleanly.

The chooser path for wallpapers starts in setAsWallpaperChooser. It calls prepareImageUri, builds a File from the returned URI, calls findMediaUri on it right away, and then builds the ACTION_ATTACH_DATA intent if a content URI comes back. All of this runs on whatever thread calls it. That is the UI thread, because the request arrives from the context menu or from the permission callback. Inside prepareImageUri, openFd and copyAssetToFile stream the whole asset into shared storage. Gallery photos are full-size images, so this is a blocking disk copy on the main thread, and the grid stops responding until it is done.

The second problem is in the same place. Once the copy finishes, prepareImageUri sends ACTION_MEDIA_SCANNER_SCAN_FILE. The comment there says this is done "so that findMediaUri can later find its MediaStore row". But a broadcast is fire-and-forget. The scanner handles it some time later, while findMediaUri is called two lines after prepareImageUri returns in setAsWallpaperChooser. So the lookup runs against a MediaStore that has probably not seen the file yet. findMediaUri then probably falls back to inserting a bare row that carries only the path, and when the scanner does get to the file it may index it a second time. The chooser ends up working with whatever row that race produces.

A third, smaller weakness is the copy failure. prepareImageUri catches the IOException, deletes the partial target and shows the failure toast. It still returns intentUri, as its own comment says: "whether or not the copy succeeded". The caller then builds a File for a path that no longer exists and asks MediaStore about it. That probably ends with no URI and nothing happening. The outcome is harmless, but the caller is handed a URI for a file that is gone.

I want one pipeline that fixes all three. The copy runs on a worker thread. The scan uses MediaScannerConnection.scanFile, whose OnScanCompletedListener reports the content URI of the indexed file once the scanner is really finished. The chooser is launched from that callback, on the UI thread. This swaps a timing guess for the platform's own completion signal. If the callback reports a null URI, which can happen when the scanner rejects the file, findMediaUri is still used as a fallback, so its query-then-insert behaviour is not lost.

The code suggests two other approaches, and I am not taking either. One is to keep everything synchronous and just retry findMediaUri a few times. That leaves the copy on the UI thread and replaces one race with a longer one. The other is to go straight to findMediaUri's insert and skip the scanner. That creates rows with no dimensions or MIME type, and some wallpaper apps probably need those. Waiting for the scanner gives a complete row and costs only one callback.

The threading needs care in a few spots. prepareImageUri now runs on a worker. Its getResources, getAssets and file work are fine there, but Toast.makeText from a thread without a Looper throws. So the failure toast is posted with runOnUiThread. On failure, prepareImageUri now returns null instead of the deleted file's URI, and the worker checks for null and stops. The scanner callback also arrives off the UI thread, so findMediaUri and the chooser launch are posted to the UI thread as well. findMediaUri already ran on the UI thread before, so moving it there keeps the same behaviour.

Running the work in the background opens a window that did not exist before. The user can long-press a second photo, or the same one, before the first copy has finished. Both workers would then call uniqueFileUri on the same directory. Both could see that "wallpaper" plus the extension is free, and both could write to the same file. To prevent that, I add a flag that is read and written only on the UI thread. It is set when a chooser request starts. It is cleared when the copy fails, or when the content URI has been resolved and the launch is about to happen. A request that arrives while the flag is set is ignored. Because every access is on the UI thread, the flag needs no synchronisation.

The activity can also go away while the copy or scan is still running. Starting the chooser from an activity that has already been destroyed is wrong. A configuration change destroys the instance without marking it as finishing, so isFinishing alone does not catch that case. I therefore add a second UI-thread flag that onDestroy sets. The launch method checks it before it touches anything. The worker itself can finish harmlessly: the file is still written and indexed, and only the chooser is skipped.

The existing chooser body stays where it is: the ACTION_ATTACH_DATA intent, the grant flags, the analytics call, and the ActivityNotFoundException fallback through DeviceUtils or a direct WallpaperManager write. It moves into a method that takes the resolved content URI and the asset path. Its outer guard changes from the empty-path check to the destroyed check, and the inner null check on contentUri stays. So a missing URI still means nothing is launched, exactly as before. The fallback still sets wallpaperPending before setStream, so the receiver's success toast keeps working for that path.

MediaScannerConnection.scanFile only exists from API 8. The file already branches on FROYO for the Pictures directory, so older versions may still be in scope. For those, I keep the old broadcast, now sent with Uri.fromFile on the copy, and go straight to the UI-thread step with a null scanned URI. findMediaUri then does what it always did. This keeps the behaviour on those versions unchanged, apart from the copy moving off the main thread.

As an example, take a photo whose asset is a PNG, long-pressed with storage permission already granted. Today the UI thread copies it to wallpaper.png and fires the scan broadcast. In the same call, it queries MediaStore for that path, probably finds nothing yet, and inserts a bare row whose URI goes to the chooser. With the new lines, the UI thread only sets the flag and starts a worker. The worker writes wallpaper.png and asks the scanner to index it. When onScanCompleted fires with the scanner's URI, the UI thread clears the flag and launches the chooser with that URI. If the user long-presses again before that moment, the second request does nothing, where it would otherwise have raced for wallpaper.png.

Now take a photo whose asset is stored compressed, so openFd throws. Today the UI thread deletes the target, shows the failure toast and returns the stale URI, and the caller then queries MediaStore for a file that is gone. With the new lines, the worker deletes the target, posts the same toast to the UI thread and returns null. The caller posts a runnable that clears the flag and stops, so no MediaStore query is made and a new request is accepted. The text the user sees is the same.

Beyond the code itself, the class comment at the top describes the chooser path as copying, resolving a MediaStore URI and launching a chooser. I update it to mention the worker thread and the scanner wait. The comments in prepareImageUri about the broadcast and the return value also become false, so they change too. A test should pin down several things: that the chooser intent carries the scanner-reported URI when one is given, and the findMediaUri result when the scanner reports null; that a failed copy leaves no file and launches nothing; that a second request while one is pending is ignored; and that nothing is launched after onDestroy.

@@ -5,7 +5,8 @@
  * for wallpaper-changed broadcasts. The adapter's view holders send taps and context-menu
  * positions back to the activity. For wallpaper, the activity first checks storage write
  * permission. It then either streams the asset straight into WallpaperManager, or copies it to
- * shared storage, resolves a MediaStore URI and launches an attach-data chooser. The
+ * shared storage on a worker thread, waits for the media scanner to index the copy, and launches
+ * an attach-data chooser with the resulting content URI. The
  * wallpaperPending flag links the direct path to the receiver, so the success toast appears only
  * after a direct set made here.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * True from the start of a chooser request until its copy has failed or its content URI has
+     * been resolved. Read and written only on the UI thread; a request made meanwhile is ignored.
+     */
+    private boolean wallpaperPreparing = false;
+    /**
+     * Set in onDestroy so that a chooser request still being prepared does not launch from this
+     * instance. Read and written only on the UI thread.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * A single instance, so the same object is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -176,18 +188,23 @@
                         // a copy failure.
                         AssetFileDescriptor assetFD = getResources().getAssets().openFd(photoFile);
                         copyAssetToFile(assetFD, intentFile);
-                        // Asks the media scanner to index the new file so that findMediaUri can
-                        // later find its MediaStore row.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intentUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         // Removes the partial or empty target after a failed copy, then tells the
-                        // user.
+                        // user. This runs on a worker thread, so the toast is posted to the UI
+                        // thread, and null tells the caller there is no file to offer.
                         intentFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Returned whenever a target path was built, whether or not the copy succeeded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                Toast.makeText(Photogallery_1614621755_4f4a97c4a3.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return null;
+                    }
+                }
+                // Returned once the copy has succeeded; the caller asks the media scanner to index
+                // the file.
                 return intentUri;
             }
         }
@@ -324,19 +341,86 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private void setAsWallpaperChooser(int position) {
+    private void setAsWallpaperChooser(final int position) {
         if (!wallpaperEnabled) {
             return;
         }
-        // Copies the asset to shared storage, resolves a MediaStore content URI for it, and offers
-        // it through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
-        String photoFile = getPhotoPath(position);
+        // A second request while a copy is pending is ignored, so two copies never race for the
+        // same unique file name.
+        if (wallpaperPreparing) {
+            return;
+        }
+        // Copies the asset to shared storage on a worker thread, waits for the media scanner to
+        // index the copy, and then offers its content URI through an ACTION_ATTACH_DATA chooser so
+        // the user picks the app that applies it.
+        final String photoFile = getPhotoPath(position);
         if (photoFile != "") {
-            // Passes wallpaperEnabled, which is true here because of the early return, so the copy
-            // is named wallpaper plus the asset's extension.
-            Uri attachUri = prepareImageUri(position, wallpaperEnabled);
-            File file = new File(attachUri.getPath());
-            Uri contentUri = findMediaUri(this, file);
+            wallpaperPreparing = true;
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Passes wallpaperEnabled, which is true here because of the early return, so
+                    // the copy is named wallpaper plus the asset's extension.
+                    Uri attachUri = prepareImageUri(position, wallpaperEnabled);
+                    if (attachUri == null) {
+                        // The copy failed and prepareImageUri has already posted its toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                wallpaperPreparing = false;
+                            }
+                        });
+                        return;
+                    }
+                    scanAndAttach(new File(attachUri.getPath()), photoFile);
+                }
+            }).start();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void scanAndAttach(final File file, final String photoFile) {
+        // From API 8 the scanner reports the content URI once the file is indexed, so the chooser
+        // waits for it. Older versions only have the scan broadcast, which finishes later, so
+        // findMediaUri may have to insert the row itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            attachOnUiThread(file, null, photoFile);
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public final void onScanCompleted(String path, Uri uri) {
+                        attachOnUiThread(file, uri, photoFile);
+                    }
+                });
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void attachOnUiThread(final File file, final Uri scannedUri, final String photoFile) {
+        // The scanner callback arrives on a background thread; the MediaStore fallback and the
+        // chooser run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                wallpaperPreparing = false;
+                Uri contentUri = scannedUri;
+                if (contentUri == null) {
+                    contentUri = findMediaUri(Photogallery_1614621755_4f4a97c4a3.this, file);
+                }
+                launchAttachChooser(contentUri, photoFile);
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void launchAttachChooser(Uri contentUri, String photoFile) {
+        // Skipped when this instance was destroyed while the copy was being prepared.
+        if (!activityDestroyed) {
             if (contentUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(contentUri, "image/*");
@@ -773,6 +857,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Keeps a chooser request still being prepared from launching from this instance.
+        activityDestroyed = true;
     }
 
     @Override
